The store detail goods list always shows the first SKU's price for each product. For goods sold in several variants this is arbitrary. The first SKU is often not the cheapest, so the row can show a higher price than the customer would actually pay.

Screens using this adapter need an opt-in way to show the lowest SKU price instead. Turning it on should redraw the rows. Leaving it off must keep today's text exactly. Service goods that show their specification text, and goods with no SKUs ("0.00"), should look the same either way.

Today the price line in onBindViewHolder is one nested ternary. If the product's detail type equals "fw01", it shows the specification text from getProductDescription(). Otherwise, if getProductSku() is null or empty, it shows "0.00". In every other case it shows getProductSku().get(0).getPrice(). Only the first SKU is looked at. For a product whose variants cost "128.00", "99.00" and "158.00", the row reads "128.00". Nothing a caller can configure changes that.

The cause is plain: the adapter has no idea of a price policy. "First SKU" is simply what the inline expression happens to take. The list order probably comes from the server and is not sorted by price, so the first entry is not meaningful to the shopper. I want an opt-in mode that shows the cheapest variant's price. The default must stay exactly as it is, because any screen already using this adapter expects the current text.

The option belongs on the adapter itself, as a boolean field with a setter next to setModels and setItemClickListener. That matches how the adapter is already configured. A constructor parameter would force every existing construction site to change. The setter also lets a screen flip the mode later. The setter rebinds all rows with notifyDataSetChanged, just as setModels does, since every visible price can change. If the value does not actually change, it returns early so there is no pointless full rebind.

The nested ternary is already hard to read, and a third branch would make it worse. So I am moving the price decision into a private helper that returns the text for the price field. The helper keeps the same order of checks. The "fw01" test with TextUtils.equals comes first, so a null detail type still counts as not equal. The null-or-empty SKU check still yields "0.00". Then, with the option off, it returns the first SKU's price unchanged. Only with the option on does it call a second helper that finds the lowest price. The price line in the bind method shrinks to a single setText call. The comment that described the ternary moves onto the helper, so it still matches the code it describes.

The "fw01" branch stays exactly as it is, including its call to getProductDescription().getSpecifications() without a null check. Hardening that path is a different concern from price selection. Changing its behaviour here would mix two changes. The helper returns CharSequence, so whatever the specification getter returns passes straight to setText, as it does today.

The lowest-price search has to compare prices numerically, not as strings. As strings, "99.00" sorts after "128.00". I am using BigDecimal rather than Double.parseDouble. These are money values, and BigDecimal compares them exactly with no floating-point surprises. java.math is standard library, so the only new import is BigDecimal. Each SKU's price string is trimmed and parsed. Null or empty strings are skipped with TextUtils.isEmpty, which the file already uses via TextUtils. Strings that do not parse throw NumberFormatException, which I catch and skip. That also covers a price of only spaces, because trimming leaves an empty string and BigDecimal rejects it.

What gets displayed is the original string of the winning SKU, not a reformatted BigDecimal. Say the server sends "99.00"; reformatting could turn it into "99" or "99.0", depending on how the number is printed. Keeping the original string means the text looks exactly like it would in first-SKU mode. Only the choice of SKU differs.

Ties keep the earlier SKU, because I replace the current best only when compareTo returns less than zero. This is deterministic, and when several SKUs share the lowest value it matches what the first-SKU mode would show for the first of them. If no price parses at all, the search falls back to getProductSku().get(0).getPrice(). With unusable data, the option-on row therefore shows exactly what the option-off row would, including a null price, which setText renders as empty today.

I iterate by index and call model.getProductSku().get(i).getPrice() each time rather than holding the list in a local variable. This code only ever reaches the SKU element through those calls, so I do not depend on the element type's name. The list is small per product, so the repeated getter calls cost nothing worth worrying about. The emptiness check in the first helper guarantees the fallback's get(0) is safe.

Two examples. The first is a normal goods item with SKU prices "128.00", "99.00", "158.00". It shows "128.00" today and still shows "128.00" with the option off. With the option on it shows "99.00". The second has SKU prices "", "abc", "45.5", "45.50". Today it shows the empty first price. With the option off, still empty. With the option on, "45.5" is chosen, since it ties with "45.50" numerically and comes first, and it is displayed as "45.5".

Callers see exactly one new thing: a public setter for the mode. Nothing else in the public surface changes. setModels, setItemClickListener, the OnItemClickListener interface and the click handler stay as they are, and so do the row layout and the image and title binding. The class header comment mentions how the price text is chosen, so I am extending it to say that first-SKU is the default and the option switches to the cheapest parseable price.

A test should pin down several cases. With the option off, the text must equal the first SKU's price even when a later SKU is cheaper. With it on, the smallest numeric value wins, even when it is the smaller string by character order. Blank, null and non-numeric prices must be skipped. An all-invalid list must fall back to the first SKU's string. Ties must keep the earlier SKU. Finally, "fw01" goods and goods with a null or empty SKU list must produce the specification text and "0.00" regardless of the mode.

@@ -1,7 +1,9 @@
 /*
  * Shows NearbyStoreModel.GoodsModel items in the same item_store_detail row layout as the store
  * list, filling in image, medical name and a price or specification line. Missing nested product
- * parts fall back to empty strings. The price text depends on the detail type and the SKU list.
+ * parts fall back to empty strings. The price text depends on the detail type and the SKU list;
+ * by default the first SKU's price is shown, and setShowLowestPrice switches to the cheapest
+ * parseable SKU price.
  * The caller fills the list with setModels, which redraws all rows. Each row's click handler finds
  * the model at its layout position in that list and passes it to the OnItemClickListener set
  * through setItemClickListener.
@@ -24,6 +26,7 @@
 import com.netease.nim.yunduo.author.bean.nearby.NearbyStoreModel;
 import com.netease.nim.yunduo.utils.ImageUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -41,6 +44,11 @@
      */
     private List<NearbyStoreModel.GoodsModel> models;
     private OnItemClickListener listener;
+    /**
+     * When true, goods with several SKUs show the lowest parseable SKU price instead of the first
+     * SKU's price. Off by default so existing screens keep their current text.
+     */
+    private boolean showLowestPrice;
 
     public StoreDetailAdapter(Context context){
         this.context = context;
@@ -64,11 +72,53 @@
         ImageUtils.setRoundCornerImage(context,model.getProductImage() != null ?model.getProductImage().getMainImageUrl():"",contentViewHolder.imageView);
         // A null productMain leaves the title empty rather than throwing.
         contentViewHolder.tvTitle.setText(model.getProductMain() != null ? model.getProductMain().getMedicalName() : "");
-        // When the detail type equals "fw01", the price field shows the specification text
-        // instead. Otherwise it shows the first SKU's price, or "0.00" when the SKU list is null or empty.
-        // TextUtils.equals treats a null detail type as not equal.
-        contentViewHolder.tvPrice.setText(model.getProductMain() != null && TextUtils.equals(model.getProductMain().getDetailType(),"fw01")?model.getProductDescription().getSpecifications():
-                model.getProductSku() == null || model.getProductSku().isEmpty() ? "0.00" : model.getProductSku().get(0).getPrice());
+        contentViewHolder.tvPrice.setText(getPriceText(model));
+    }
+
+    /**
+     * Text for the price field. When the detail type equals "fw01" it is the specification text;
+     * TextUtils.equals treats a null detail type as not equal. Otherwise it is "0.00" when the SKU
+     * list is null or empty, the lowest SKU price when showLowestPrice is on, and the first SKU's
+     * price in every other case.
+     */
+    private CharSequence getPriceText(NearbyStoreModel.GoodsModel model) {
+        if (model.getProductMain() != null && TextUtils.equals(model.getProductMain().getDetailType(), "fw01")) {
+            return model.getProductDescription().getSpecifications();
+        }
+        if (model.getProductSku() == null || model.getProductSku().isEmpty()) {
+            return "0.00";
+        }
+        if (!showLowestPrice) {
+            return model.getProductSku().get(0).getPrice();
+        }
+        return findLowestPrice(model);
+    }
+
+    /**
+     * Returns the SKU price string whose numeric value is smallest, kept exactly as it was sent.
+     * Null, blank or non-numeric prices are skipped; ties keep the earlier SKU. When no price
+     * parses, the first SKU's price is returned, as with the option off.
+     */
+    private String findLowestPrice(NearbyStoreModel.GoodsModel model) {
+        String lowestText = null;
+        BigDecimal lowestValue = null;
+        for (int i = 0; i < model.getProductSku().size(); i++) {
+            String price = model.getProductSku().get(i).getPrice();
+            if (TextUtils.isEmpty(price)) {
+                continue;
+            }
+            BigDecimal value;
+            try {
+                value = new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (lowestValue == null || value.compareTo(lowestValue) < 0) {
+                lowestValue = value;
+                lowestText = price;
+            }
+        }
+        return lowestText != null ? lowestText : model.getProductSku().get(0).getPrice();
     }
 
     @Override
@@ -82,6 +132,18 @@
      */
     public void setModels(List<NearbyStoreModel.GoodsModel> models) {
         this.models = models;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the price field between the first SKU's price (default) and the lowest SKU price,
+     * then rebinds every row. Goods of detail type "fw01" keep showing their specification text.
+     */
+    public void setShowLowestPrice(boolean showLowestPrice) {
+        if (this.showLowestPrice == showLowestPrice) {
+            return;
+        }
+        this.showLowestPrice = showLowestPrice;
         notifyDataSetChanged();
     }
 
